The player's progress and resume actions call into the control callbacks to restore a saved position and to jump to a given time. The callbacks class has neither entry point, so those calls have nothing to land on. Today it only offers relative skips and the slider seek.

Both are wanted:
- Jumping to a time should be kept inside the media's range, should move the slider and time text at once, and should close the panel that asked for the jump.
- Resuming should seek, play and dismiss the resume prompt.
- A saved position at or past the end should start over from the beginning rather than landing on the last frame.

The class is a set of static helpers behind the player's buttons. Each one except goBack finishes through touch so the auto-hide timer restarts, and those that need the ExoPlayer read it out of a MutableState and act on it only when it is non-null. There are two kinds of seek today. seekToSlider truncates the slider's float value and seeks there without clamping, since the slider's range already bounds it. skip adds a signed step to the current position, clamps the result between zero and the duration, seeks, and writes the clamped value into currentPosition so the UI does not wait for the next poll.

What the program expects is more than that. The progress action calls PlayerControlCallbacks.restorePosition and PlayerControlCallbacks.seekToPosition. Each call passes a state, a timeMs and three more states, and neither method exists here. These are absolute seeks, which is a different shape from skip's relative step. Bolting them onto skip by computing a fake step from the current position would be fragile: the current position moves between reading it and seeking, and the intent would be obscured. What is missing is a proper absolute seek with the same safety skip already has.

The clamping logic inside skip is exactly what an absolute seek needs. That logic treats a non-positive duration, including C.TIME_UNSET, as "no upper bound", then takes max(0, min(end, target)), seeks, and writes currentPosition. So I pull those lines out into one private helper, seekClamped, that takes the player, a target in milliseconds and the currentPosition state. skip then becomes a one-line call with player.getCurrentPosition() + stepMs as the target. Its behaviour does not change: at 5 000 ms with a step of -10 000 the target is -5 000 and clamps to 0; at 95 000 of 100 000 with +10 000 it clamps to 100 000. The explanatory comments about the unknown duration move with the code into the helper, and the worked example stays with skip because it describes skip's steps.

I considered making seekToSlider use the helper too. I leave it as it is. The slider's range is already the duration, and seekToSlider deliberately does not write currentPosition, because the slider holds its own position while dragging. Routing it through the helper would add a write the slider path never made. Nothing asks for that, and it could make the slider jump during a release.

For the signatures I follow the call shape: state, timeMs, then three states. That reads naturally as the exoPlayer state, the target time, the currentPosition state, a visibility flag, and lastInteractionTime last. The last one matches every other helper except goBack, each of which ends in touch. The caller's fields are passed without casts, so they are probably declared as MutableState. I therefore declare all four state parameters as MutableState, and timeMs as long, the type the other time values in this class use. If the caller's timeMs field turns out to be an int, it still widens to long without trouble.

seekToPosition is the plain jump. With a player, it clamps and seeks through the helper and leaves the play/pause state alone, since a jump from a list or marker should not start or stop playback on its own. It then sets the visibility flag to false, because the jump was asked for from some panel and that panel should close. It also does this when the player is null. openTrackMenu likewise opens its menu regardless of the player, so UI state that does not depend on playback is updated either way. Example: with a duration of 100 000 and timeMs 150 000, the seek goes to 100 000 and currentPosition becomes 100 000. With timeMs -20, both become 0.

restorePosition is the resume path, and it has two concerns that seekToPosition does not. First, resuming means playing, so after the seek it calls play(). An ended player would otherwise stay in STATE_ENDED, but the seek moves it out of that state, the same reason togglePlayPause seeks to 0 before playing an ended player. Second, a saved position at or beyond the known duration means the last viewing ran to the end. Restoring it literally would clamp to the very end and immediately end again. So when the duration is positive and timeMs is at least the duration, the start becomes 0. Example: with a duration of 100 000, a saved 100 000 starts at 0 and plays, while a saved 42 000 starts at 42 000 and plays. Finally, the flag state is set to false, which dismisses the resume prompt, again whether or not there is a player.

The unknown duration needs care in restorePosition. Early in loading, getDuration can be C.TIME_UNSET or zero. Then the "at or past the end" test cannot be made, so I take the saved time as it is and let the helper apply only the lower bound. That is consistent with how skip already treats an unknown duration. It also means a restore issued before the duration is known seeks to the saved spot rather than guessing it is stale.

Nothing else in the class changes behaviour. goBack, togglePlayPause, cycleResizeMode, seekToSlider and openTrackMenu keep their bodies. skipForward and skipBackward still delegate to skip with the same arguments. The header comment currently says the two seek buttons share skip and that skip clamps and writes currentPosition. After the change that is no longer the whole story, so I reword it: the seek buttons, the jump to a time and the resume all share one clamped seek, and resuming also plays and closes its prompt. The class javadoc lists the action classes whose callbacks live here, and PlayerProgressAction belongs in that list now.

The helper returns nothing. All callers only need the side effects, and a return value nobody reads would just invite confusion about whether it should be used. It stays private, like touch and skip, so no other file can come to depend on it.

Tests should pin several things. skip's clamping at both ends must be unchanged: 5 000 minus 10 000 gives 0, and 95 000 plus 10 000 of 100 000 gives 100 000. seekToPosition must clamp above the duration and below zero, write currentPosition to the clamped value, leave the playing state untouched, and clear the flag. restorePosition must start at 0 when the saved time equals or exceeds a known duration, keep the saved time when the duration is unset, and call play. With a null player, both new helpers must still clear their flag and stamp lastInteractionTime while leaving currentPosition alone.

@@ -2,8 +2,10 @@
  * Implements the player's button actions as static helpers over the screen's Compose state. Each
  * one reads the ExoPlayer from its MutableState and leaves playback alone while that is null.
  * Every helper then ends in touch, which stamps lastInteractionTime so PlayerScreen's auto-hide
- * wait starts over. Both seek buttons share skip, which clamps the target into the media's range
- * and also writes it to currentPosition, so the slider and time text move before the next poll.
+ * wait starts over. Both seek buttons, the jump to a given time and the resume from a saved
+ * position all go through one clamped seek, which keeps the target inside the media's range and
+ * also writes it to currentPosition, so the slider and time text move before the next poll.
+ * Resuming also starts playback and closes the resume prompt.
  */
 package com.zalvatro.v3.ui.screens.player;
 
@@ -19,7 +21,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** The callbacks of the player's controls (PlayerTransportAction, PlayerSourceAction, PlayerContextAction, PlayerLayoutAction, PlayerTimerAction). */
+/**
+ * The callbacks of the player's controls (PlayerTransportAction, PlayerSourceAction, PlayerContextAction, PlayerLayoutAction, PlayerTimerAction,
+ * PlayerProgressAction).
+ */
 public final class PlayerControlCallbacks {
     private PlayerControlCallbacks() {
     }
@@ -80,12 +85,42 @@
         return touch(lastInteractionTime);
     }
 
+    /**
+     * A jump to timeMs, kept between the start and the end. Playing or paused stays as it was, and
+     * the panel that asked for the jump closes, with or without a player.
+     */
+    public static Object seekToPosition(MutableState exoPlayer, long timeMs, MutableState currentPosition, MutableState isPanelVisible, MutableState lastInteractionTime) {
+        ExoPlayer player = (ExoPlayer) exoPlayer.getValue();
+        if (player != null) seekClamped(player, timeMs, currentPosition);
+        isPanelVisible.setValue(false);
+        return touch(lastInteractionTime);
+    }
+
     /** The audio and subtitle button: lists the tracks and opens the menu. */
     public static Object openTrackMenu(MutableState exoPlayer, MutableState audioTracks, MutableState subtitleTracks, MutableState isTrackMenuVisible, MutableState lastInteractionTime) {
         ExoPlayer player = (ExoPlayer) exoPlayer.getValue();
         // With no player the menu still opens, showing the track lists stored last.
         if (player != null) PlayerScreenKt.refreshTracks(audioTracks, subtitleTracks, player);
         isTrackMenuVisible.setValue(true);
+        return touch(lastInteractionTime);
+    }
+
+    /**
+     * Resume from a saved position: seeks there, plays, and closes the resume prompt. A saved
+     * position at or past the end, where the last viewing finished, starts from the beginning.
+     */
+    public static Object restorePosition(MutableState exoPlayer, long timeMs, MutableState currentPosition, MutableState isResumePromptVisible, MutableState lastInteractionTime) {
+        ExoPlayer player = (ExoPlayer) exoPlayer.getValue();
+        if (player != null) {
+            long duration = player.getDuration();
+            // With the duration still unknown (zero or C.TIME_UNSET) the saved time is taken as it
+            // is. Example: of 100 000, a saved 100 000 starts at 0 and a saved 42 000 at 42 000.
+            long start = duration > 0 && timeMs >= duration ? 0L : timeMs;
+            // The seek also takes an ended player out of STATE_ENDED, so play() restarts it.
+            seekClamped(player, start, currentPosition);
+            player.play();
+        }
+        isResumePromptVisible.setValue(false);
         return touch(lastInteractionTime);
     }
 
@@ -101,15 +136,23 @@
     private static Object skip(MutableState exoPlayer, long stepMs, MutableState currentPosition, MutableState lastInteractionTime) {
         ExoPlayer player = (ExoPlayer) exoPlayer.getValue();
         if (player != null) {
-            // A duration of zero or less leaves only the lower bound. That includes C.TIME_UNSET,
-            // which is negative.
-            long end = player.getDuration() > 0 ? player.getDuration() : Long.MAX_VALUE;
             // Example: at 5 000 ms a step of -10 000 gives max(0, min(end, -5 000)) = 0. At 95 000
             // of 100 000, a step of +10 000 gives min(100 000, 105 000) = 100 000.
-            long target = Math.max(0L, Math.min(end, player.getCurrentPosition() + stepMs));
-            player.seekTo(target);
-            currentPosition.setValue(target);
+            seekClamped(player, player.getCurrentPosition() + stepMs, currentPosition);
         }
         return touch(lastInteractionTime);
     }
+
+    /**
+     * Seeks to targetMs kept between the start and the end, and writes the result to
+     * currentPosition so the slider and time text follow at once.
+     */
+    private static void seekClamped(ExoPlayer player, long targetMs, MutableState currentPosition) {
+        // A duration of zero or less leaves only the lower bound. That includes C.TIME_UNSET,
+        // which is negative.
+        long end = player.getDuration() > 0 ? player.getDuration() : Long.MAX_VALUE;
+        long target = Math.max(0L, Math.min(end, targetMs));
+        player.seekTo(target);
+        currentPosition.setValue(target);
+    }
 }
